The notice comment screen can only ever show the 20 newest comments of a type. The local query is hard-capped at 20 rows, and there is no way to ask for anything older, even though syncing stores every comment the server sends. Users cannot scroll back to older comments or praises, and the screen cannot tell whether more exist. Comments of one type should be readable page by page, newest first. Loading the next page must not repeat or skip comments when a sync adds new ones in between. The total number of listable comments should be available so the list knows when to stop.

Today queryCommentList builds one fixed statement: every column of notify_comment for the given comType where comStatus is 1, ordered by comTime descending, with "limit 0,20". It turns each row into a NotifyCommentBean by index and returns the list. insertNotifyComData keeps upserting whatever the server sends into the same table, so the table can easily hold more than 20 visible comments of one type. Everything past the twentieth row is stored but can never be read back through this class. I know of one caller on the comment screen, which calls queryCommentList(type) right after insertNotifyComData and updateStatus(type). So the UI has no second call it could make for older rows.

The cause is that the page size and the starting point are both baked into the SQL string. There is no parameter to move the window, and no count of how many rows exist in total. So even a UI that wanted to offer "load more" could not know whether anything is left.

The obvious route is to add an offset and use "limit ?,20". I am not taking it, because this table is written to while the list is open. insertNotifyComData is called from the main activity as well as from the comment screen. If three newer comments arrive between loading the first page and asking for the second, offset 20 lands three rows earlier. The last three comments of page one then show up again at the top of page two. Deletions would make rows vanish in the same way.

Instead I page by key. The caller passes the comTime and comId of the last bean it already shows. The next page is the rows of the same comType and comStatus 1 that sort strictly after that one: comTime less than the anchor, or the same comTime with a smaller comId. New comments always sort before the anchor, so they cannot shift the following page.

Paging by key only works if the order is total. "order by comTime desc" alone leaves comments with equal comTime in an unspecified order, so a page boundary could fall between them unpredictably. I add comId desc as a tie-breaker to the first page and to the follow-up pages. For rows with distinct comTime the order is the same as today. Only the order among exact ties becomes fixed where it used to be arbitrary.

comTime and comId are bound as strings, as everywhere else in this class. Whether the columns compare as text or as numbers depends on how the table was declared, which I assume is done in BaseDBHelper and still have to check. It does not matter here. The where clause and the order by compare the same column the same way, so the page continuation stays consistent with the sort. If comId is text, "99" sorts after "100", and the anchor comparison agrees with that.

Here is an example. There are 25 type "1" comments with comStatus 1, and two of them share comTime "2015-03-01 09:00" with comIds 101 and 102. Under the present lines queryCommentList("1") returns the 20 newest, and the other 5 are unreachable. Under the new lines, suppose the first page ends exactly on comId 102 at that time. Passing ("1", "2015-03-01 09:00", "102") returns comId 101 first and then the remaining older rows, 5 in all, with nothing repeated. Now suppose a sync inserts three newer comments before that second call. The second call still returns exactly those 5, because all three new rows have a larger comTime than the anchor.

If the anchor comTime or comId is null, there is nothing to continue from, and binding a null argument into rawQuery would throw. In that case the new method simply returns the first page. That is the natural meaning of "no previous page". In practice beans built from this table never carry nulls, because inserts always bind optString values, which are never null.

To let the list know when to stop, I add a count of all comments of a type with comStatus 1. This is exactly the set the pages walk through together. It uses count(*) rather than selecting every row and calling getCount, as queryNoReadLength does, because that one only needs a number. I also expose the page size as a public constant, 20 as before. A caller can then tell a short page from a full one without duplicating the literal.

The column list and the bean mapping are now needed by two queries. I move the column list into one private constant and turn the existing mapping loop into a private helper that reads the whole cursor and closes it. The helper keeps the loop untouched, so both queries fill beans exactly as today: fourteen columns by index, readStatus included as a string. The first-page query keeps its "limit 0," form, with the constant supplied in place of the literal.

Callers keep what they have. queryCommentList(type) keeps its name, signature and result: at most 20 comments of that type with comStatus 1, newest first, or an empty list. updateStatus still marks every comStatus 1 comment of the type read in one statement. With paging, that now visibly includes older pages the user has not scrolled to yet. I adjust its comment to say so rather than change the behaviour, since the unread badges depend on it.

queryNoReadLength stays as it is. Its comment compares it with queryCommentList's 20-row limit. I reword that comparison so it speaks of the page limit and the new count instead, and the comment stays true. The class header comment also names the query methods, so I extend it to mention the follow-up pages and the count.

Nothing stored changes. No column is added, no insert or update statement is touched, and readStatus semantics stay 1 for unread and 2 for read. Data saved by older builds reads back the same way.

A test should pin these points down. With 25 matching rows, the first page has 20 in comTime-descending order. Anchoring on the last of them returns the remaining 5 and no overlap. Two rows with equal comTime split across the boundary both appear exactly once. Inserting newer rows between the two calls does not change the second page. Rows with another comType or a comStatus other than 1 never appear and are not counted. The count equals 25. A null anchor returns the same list as queryCommentList.

@@ -2,8 +2,9 @@
  * Stores comments linked to notices in the notify_comment table and tracks whether each was read
  * through readStatus, where 1 means unread and 2 means read. insertNotifyComData upserts by comId
  * with isNotifyComExist choosing insert or update; the two update methods move readStatus to 2;
- * queryCommentList and queryNoReadLength read back a page of comments and the unread count for one
- * comType. Every method is static and uses the database from BaseDBHelper.getDatabase().
+ * queryCommentList and queryCommentListBefore read back the comments of one comType page by page,
+ * newest first, queryCommentCount counts all of them and queryNoReadLength counts the unread ones.
+ * Every method is static and uses the database from BaseDBHelper.getDatabase().
  */
 package com.galdefen.business.sys.dao;
 
@@ -21,6 +22,12 @@
 
 public class NotifyCommentDao {
 	
+	/** Largest number of comments one call of queryCommentList or queryCommentListBefore returns. */
+	public static final int COMMENT_PAGE_SIZE = 20;
+
+	/** Columns selected for a comment page, in the order readComments reads them by index. */
+	private static final String COMMENT_COLUMNS = "comId,infoId,comType,comUser,comUsername,comText,comTime,comStatus,comUserimg,infoImages,statusFrom,infoCreator,readStatus, infoContent";
+
 	public NotifyCommentDao() {
 	}
 
@@ -128,7 +135,8 @@
 		db.beginTransaction();
 		try {
 			// Only comments of this type with comStatus 1 are marked read; these are the rows
-			// queryCommentList returns.
+			// queryCommentList and queryCommentListBefore page through, so older pages that
+			// have not been loaded yet are marked read as well.
 			db.execSQL("update notify_comment set readStatus=2 where comStatus=? and comType=?", new String[] {
 					"1",
 					type
@@ -142,16 +150,46 @@
 	}
 	
 	/**
-	 * Returns at most 20 comments of the given type with comStatus 1, newest comTime first, or an
-	 * empty list when none match; every column, readStatus included, is read by index as a string
-	 * into NotifyCommentBean.
+	 * Returns the first page of at most COMMENT_PAGE_SIZE comments of the given type with
+	 * comStatus 1, newest comTime first and higher comId first among equal times, or an empty list
+	 * when none match; every column, readStatus included, is read by index as a string into
+	 * NotifyCommentBean.
 	 */
 	public static List<NotifyCommentBean> queryCommentList(String comType) {
 		SQLiteDatabase db = BaseDBHelper.getDatabase();
-		List<NotifyCommentBean> listBean = new ArrayList<NotifyCommentBean>();
-		Cursor cursor = db.rawQuery("select comId,infoId,comType,comUser,comUsername,comText,comTime,comStatus,comUserimg,infoImages,statusFrom,infoCreator,readStatus, infoContent from notify_comment where comType=? and comStatus=1 order by comTime desc limit 0,20", new String[] {
+		Cursor cursor = db.rawQuery("select " + COMMENT_COLUMNS + " from notify_comment where comType=? and comStatus=1 order by comTime desc, comId desc limit 0," + COMMENT_PAGE_SIZE, new String[] {
 			comType
 		});
+		return readComments(cursor);
+	}
+
+	/**
+	 * Returns the next page of at most COMMENT_PAGE_SIZE comments of the given type with
+	 * comStatus 1 that come after the comment with this comTime and comId in queryCommentList's
+	 * order, i.e. older ones. Passing the comTime and comId of the last comment already shown
+	 * continues the list; comments synced in the meantime sort before it and neither repeat nor
+	 * shift the page. Without an anchor the first page is returned.
+	 */
+	public static List<NotifyCommentBean> queryCommentListBefore(String comType, String comTime, String comId) {
+		if (comTime == null || comId == null) {
+			return queryCommentList(comType);
+		}
+		SQLiteDatabase db = BaseDBHelper.getDatabase();
+		Cursor cursor = db.rawQuery("select " + COMMENT_COLUMNS + " from notify_comment where comType=? and comStatus=1 and (comTime<? or (comTime=? and comId<?)) order by comTime desc, comId desc limit 0," + COMMENT_PAGE_SIZE, new String[] {
+			comType,
+			comTime,
+			comTime,
+			comId
+		});
+		return readComments(cursor);
+	}
+
+	/**
+	 * Reads every row of a cursor selected with COMMENT_COLUMNS into a NotifyCommentBean, each
+	 * column by index as a string, then closes the cursor; an empty cursor gives an empty list.
+	 */
+	private static List<NotifyCommentBean> readComments(Cursor cursor) {
+		List<NotifyCommentBean> listBean = new ArrayList<NotifyCommentBean>();
 		if(cursor != null && cursor.getCount() > 0) {
 			for(int i=0; i<cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
@@ -189,8 +227,8 @@
 	 */
 	public static int queryNoReadLength (String comType) {
 	    SQLiteDatabase db = BaseDBHelper.getDatabase();
-	    // Unlike queryCommentList, this does not filter on comStatus and has no 20-row limit, so the
-	    // count covers every unread comment of this type.
+	    // Unlike the comment pages and queryCommentCount, this does not filter on comStatus and has
+	    // no page limit, so the count covers every unread comment of this type.
 	    Cursor cursor = db.rawQuery("select * from notify_comment where readStatus=? and comType=?", new String[] {
 	            "1",
 	            comType
@@ -204,5 +242,22 @@
 	    
 	    return num;
 	}
+
+	/**
+	 * Number of comments of the given type with comStatus 1, that is every comment the pages of
+	 * queryCommentList and queryCommentListBefore can return together.
+	 */
+	public static int queryCommentCount(String comType) {
+		SQLiteDatabase db = BaseDBHelper.getDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from notify_comment where comType=? and comStatus=1", new String[] {
+			comType
+		});
+		int num = 0;
+		if (cursor.moveToFirst()) {
+			num = cursor.getInt(0);
+		}
+		cursor.close();
+		return num;
+	}
 	
 }
